Cached statistics files are kept for a fixed three days and there is no way to change that. An app that goes offline for longer loses every record older than that as soon as it reconnects. An app that must hold less data on the device cannot shorten the period. Expired files are also only removed as a side effect of reading the cache for sending. Integrators want to set the retention period themselves, with today's three days still the default. They also want to remove expired cache files on demand, without queueing anything for sending.

Today the retention rule lives in one comparison inside isFileOverTime. The file name is split on dashes with limit -1. When there are at least two fields, the second one goes to DateTool.getQuot, and the result is compared against FILE_MAX_DAY with a strict greater-than. FILE_MAX_DAY is a public static final long of 3. A result of 4 therefore deletes the file and makes the method return true, and a result of 3 keeps it. addSendQueue calls isFileOverTime first and returns early when it is true, so an expired file is deleted and never reaches ShareStatic.sendQuene.

The limit is a compile-time constant, and that is the cause of the gap. No integrator can change it without rebuilding the SDK. Three days suits some apps, but not an app that is often used offline for a week. Such an app throws away its oldest statistics at exactly the moment it could finally send them. An app with strict storage or privacy rules may want less than three days and has no way to say so.

The second gap is that expiry only happens inside addSendQueue, which runs from traversalFiles as part of reading files into the send queue. There is no way to drop stale files without also pulling every other cached line into sendQuene and deleting those files too. That matters most when an app shortens the period and wants old data gone at once, without starting a send.

I keep FILE_MAX_DAY exactly as it is, because other code may read it as a public constant. I treat it as the default for a new private instance field, maxCacheDays. That field is initialised from FILE_MAX_DAY and marked volatile, because the setter may run on the UI thread while traversal runs on another thread. A plain long is not guaranteed to be written atomically, and volatile also makes the new value visible to the reader. The comparison in isFileOverTime then reads maxCacheDays instead of the constant. Behaviour for anyone who never touches the new option stays the same: getQuot still returns 4 for a file that is four days old under its rules, 4 > 3 still holds, and the file is still deleted unsent.

I considered dropping the final modifier and letting callers assign a static FILE_MAX_DAY directly, since FILES_PATH already works that way. That would break compile-time constant inlining for anyone who references it. It would also spread more mutable static state through a class that already has the awkward FILES_PATH-set-from-constructor pattern. I also considered a new getInstance overload that takes the days. But getInstance only builds the singleton on the first call, so a later call with a different value would silently do nothing. That is exactly the trap the existing comment warns about for userCode. An instance setter and getter on the singleton avoids both problems, and every call takes effect.

The setter, setMaxCacheDays, rejects negative values with an IllegalArgumentException. A negative limit would make every dated file with a non-negative quotient count as expired, including the file currently being written, and that can only be a mistake. Zero is allowed: it means any file whose quotient is 1 or more is dropped. I do not want to claim in the comment exactly which calendar days that covers, since that depends on how getQuot counts. So the javadoc only states that the value must not be negative. A getter, getMaxCacheDays, lets the app show or log the active value.

For on-demand cleanup I add deleteOverTimeFiles. It lists the FILES_PATH directory and runs every plain file through isFileOverTime, which already deletes the file when it is expired. It returns how many files were judged expired. I reuse isFileOverTime instead of writing a second date check so that the send path and the cleanup path can never disagree about what "expired" means. The count comes from isFileOverTime's return value. That is true even if File.delete fails, so strictly it is the number of files found expired and handed to delete. The javadoc wording keeps that close enough for a caller.

Unlike traversalFiles, the new method checks for a null result from listFiles. It returns zero when the directory does not exist yet, which is the normal state before the first writeValue. I leave traversalFiles itself as it is, because changing its behaviour on a missing directory is not part of this task.

The loop in deleteOverTimeFiles runs while holding lock. Writes to the current backup file and reads of it already take turns through that lock. Holding it here means this method can never delete a file in the middle of an append. The lock is a ReentrantLock and isFileOverTime does not take it, so there is no nested locking to worry about. The lock is taken inside the try and released in finally, matching the pattern writeValue and addSendQueue already use. This method also depends on FILES_PATH, so like writeValue and traversalFiles it must only be called after getInstance. The class header already states that ordering for the other two methods, and I state it for the new one too.

Several comments become false once the limit is configurable, and I update each of them. The class header says expired means more than FILE_MAX_DAY days old. It now says the period is FILE_MAX_DAY days unless setMaxCacheDays changes it, and mentions the on-demand removal. The Chinese comment in addSendQueue says files older than three days are deleted and not sent; it now refers to the maximum number of days. The explanatory comment above the split in isFileOverTime says the quotient is compared with 3 and that 4 deletes. It now says the comparison is with maxCacheDays, that 3 is the default, and that with the default a result of 4 deletes. The inner Chinese comment about "more than 3 days" changes the same way. The note that names without a dash never expire stays true, because the length check on the split result is untouched.

Two worked examples. Take a file whose second field makes getQuot return 5. Today 5 > 3, so addSendQueue deletes it and queues nothing. After setMaxCacheDays(7), 5 > 7 is false, so the file is read line by line into sendQuene and then deleted as before. A file with a quotient of 8 is still deleted unsent, because 8 > 7. Now take setMaxCacheDays(1) followed by deleteOverTimeFiles on a directory holding files with quotients 0, 1 and 2. Only the quotient-2 file satisfies 2 > 1, so it is deleted and the method returns 1. The other two stay untouched and are not queued.

Nothing about the stored format changes. Records are still one per line with CRLF endings. File names are still parsed with the same split. Nothing the server sees differs, apart from which records survive long enough to be sent when a caller opts into a different period.

A test should pin down several things. The default still treats quotient 4 as expired and 3 as kept. After setting 7, quotient 5 is queued and 8 is not. Setting -1 throws and leaves the previous value in place. Zero is accepted. deleteOverTimeFiles on a missing directory returns 0 without throwing. deleteOverTimeFiles deletes only expired files and never pushes anything onto sendQuene.

@@ -2,8 +2,11 @@
  * Appends records as lines to cache files and later reads each cache file back into
  * ShareStatic.sendQuene, deleting the file once it is read. Construction sets the static
  * FILES_PATH, so getInstance must run before writeValue or traversalFiles. Files whose second
- * dash-separated name field is more than FILE_MAX_DAY days old are deleted without being sent. The
- * lock makes appends and reads of the current backup file, ShareStatic.userFileName, take turns.
+ * dash-separated name field is more than the retention period old are deleted without being sent.
+ * The period is FILE_MAX_DAY days unless setMaxCacheDays changes it, and deleteOverTimeFiles
+ * (which also needs getInstance first) removes such files on demand without queueing anything.
+ * The lock makes appends, reads and expiry cleanup of the cache files take turns, including the
+ * current backup file, ShareStatic.userFileName.
  */
 package com.elrimex.statisticssdk.util;
 
@@ -31,6 +34,8 @@
 	public static final String CACHEDIR = "com.elrimex.statisticssdk/cache";
 	public static String FILES_PATH;
 	public static final long FILE_MAX_DAY = 3;// 缓存文件存放最大天数
+	// 当前使用的缓存文件存放最大天数，默认为FILE_MAX_DAY
+	private volatile long maxCacheDays = FILE_MAX_DAY;
 	private Lock lock = new ReentrantLock();
 	private String userCode;
 
@@ -51,6 +56,57 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 设置缓存文件存放最大天数
+	 * 
+	 * @param days
+	 *            不小于0的天数
+	 */
+	public void setMaxCacheDays(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"days must not be negative: " + days);
+		}
+		maxCacheDays = days;
+	}
+
+	/**
+	 * 得到缓存文件存放最大天数
+	 * 
+	 * @return 当前使用的最大天数
+	 */
+	public long getMaxCacheDays() {
+		return maxCacheDays;
+	}
+
+	/**
+	 * 删除所有超期的缓存文件，不发送
+	 * 
+	 * @return 判定为超期并删除的文件数
+	 */
+	public int deleteOverTimeFiles() {
+		File dir = new File(FILES_PATH);
+		File[] files = dir.listFiles();
+		int count = 0;
+
+		// 缓存目录不存在时没有需要删除的文件
+		if (files == null) {
+			return count;
+		}
+
+		try {
+			lock.lock();
+			for (File file : files) {
+				if (file.isFile() && isFileOverTime(file)) {
+					count++;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return count;
 	}
 
 	/**
@@ -155,7 +211,7 @@
 	private void addSendQueue(File file, Handler h) {
 		String filename = file.getName();
 
-		// 缓存文件大于3天则删除，不发送
+		// 缓存文件超过最大天数则删除，不发送
 		if (isFileOverTime(file)) {
 			return;
 		}
@@ -233,14 +289,14 @@
 	private boolean isFileOverTime(File f) {
 		String filename = f.getName();
 		// With limit -1, trailing empty fields are kept. The second field goes to DateTool.getQuot
-		// and is compared with 3, so a result of 4 deletes the file and returns true. Names
-		// without a dash never expire.
+		// and is compared with maxCacheDays (FILE_MAX_DAY, 3, by default), so with the default a
+		// result of 4 deletes the file and returns true. Names without a dash never expire.
 		String[] fNameArr = filename.split("-", -1);
 		boolean isOver = false;
 
 		if (fNameArr.length >= 2) {
-			// 创建文件时间与当前时间相隔大于3天，则删除该文件
-			if (DateTool.getQuot(fNameArr[1]) > FILE_MAX_DAY) {
+			// 创建文件时间与当前时间相隔大于最大天数，则删除该文件
+			if (DateTool.getQuot(fNameArr[1]) > maxCacheDays) {
 				f.delete();
 				isOver = true;
 			}
